When the data file grows past the configured tile cache limit, every cached tile is thrown away, including the one that was just added. A large cache then drops to nothing in one step and has to refill from the network. Bytes left behind by replaced keys are also never reclaimed, so stale data is part of what pushes the file over the limit.

When the limit is passed, the cache should keep the most recently written tiles. It should discard the oldest ones and the stale bytes, and leave both files consistent for the next open. A tile that alone exceeds the limit may still clear everything, as it does today.

Today `Add` appends the payload to data.dat and a 24-byte record to index.dat. Afterwards, if `dataWriter.length()` exceeds `SZMapTileProviderConstants.MAX_TILE_CAHCE_DATA_SIZE`, it calls `CutCache`. That only runs `ClearCache`, which sets both files to length zero and clears `indexMap`. The comment there admits it: the entry just added is wiped, yet true is returned. For a tile cache this is the worst eviction policy. One tile past the limit throws away every tile, including ones fetched moments ago.

The second cause sits in the same method. When a key is re-added with different bytes, its old mapping is dropped and a new record is appended. The old bytes stay in data.dat with nothing pointing at them. So `dataWriter.length()` counts dead bytes, and a cache that keeps refreshing a small set of tiles hits the limit and wipes itself even though its live data is small.

What I want is a real compaction inside `CutCache`. It keeps the current record of each key, newest first, while the running total of lengths stays within a target below the limit. It moves those records to the front of data.dat, truncates the tail, and rewrites index.dat with exactly one record per surviving key. I pick the target as a share of the limit rather than the limit itself. If I compacted down to just under the limit, the very next `Add` would cross it again, and every later add would pay for a full rewrite. I use three quarters, computed as the limit divided by 100 and then multiplied by a percentage constant. Dividing first keeps the product from overflowing if the constant happens to be an int.

Selecting survivors has one subtle choice. I sort the live records by `mTime` descending and stop at the first record that does not fit. I do not skip it and keep filling with smaller, older ones. Stopping keeps a strict recency rule: everything kept is newer than everything dropped. It also preserves today's outcome for an oversized tile. Take the sequence of adding key 1 with three bytes, key 2 with one byte, key 1 again with two bytes, and then key 3 with `MAX_TILE_CAHCE_DATA_SIZE + 1` bytes. Key 3 is newest and alone exceeds the target, so nothing is kept, both files end empty, and `Get(1L, null)` returns null exactly as it does today. With skip-and-continue, keys 1 and 2 would survive behind the oversized tile, which is both surprising and a visible change for that case. Times come from `System.currentTimeMillis()` and can tie. On equal times I break the tie by offset, because a record further into data.dat was written later.

For the move, I considered writing survivors to new files and renaming them over the old ones. That would leave `dataReader` and `indexReader` holding handles to replaced files, so `Get` would silently read stale content until reopened. Rewriting in place through the existing `dataWriter` avoids that. The reader is a separate handle on the same file and sees the new bytes and new length directly.

In-place moving is safe if I process survivors in ascending order of their old offset. Each new offset is the sum of lengths of survivors that lie earlier in the file, so it is never larger than the old offset. The copy helper then works forward in chunks: it seeks to `from + done`, reads a chunk with `readFully`, seeks to `to + done`, and writes it. A write ends at `to + done + chunk`, which is at most `from + done + chunk`, so it never touches bytes not yet read. Records already in place (old offset equal to new offset) are skipped, which makes a prefix of untouched records free.

I build index.dat in memory with a `DataOutputStream` over a `ByteArrayOutputStream`, then write it with one call. The writers are opened in mode rwd, so every write goes through to storage. Writing 24 bytes in four field calls per record would be needlessly slow. The record layout is unchanged: long key, int offset, int length, long time. `ReadOpen` needs no change, and stored times are carried over unchanged, so the newest-wins rule there still works.

Ordering matters if the process dies mid-compaction. I truncate index.dat to zero before moving any data. A crash during the move then leaves an empty index, which `ReadOpen` loads as an empty cache. The alternative is an old index pointing at offsets whose bytes have been shifted, which would hand back wrong tile bytes. Losing the cache is acceptable; serving garbage is not. After the move I set data.dat to the new total length, write the index, and only then rebuild `indexMap` from the survivors with their new offsets.

If anything throws along the way, `CutCache` catches it and falls back to `ClearCache`. After a partial move, the files and `indexMap` may disagree, and wiping everything is the same safe state as today's behaviour. `CutCache` stays public and void, and `ClearCache` keeps its exact semantics, so any other caller of either still works.

Take the comment's own example and extend it. data.dat is 1000 bytes and a 200-byte item for some key arrives. Today the record is (key, 1000, 200, now) and the file is 1200 bytes. Suppose 1200 exceeded the limit. Today both files become empty and the new tile is gone. With compaction, the new record is newest and is kept first if 200 fits the target. Older records follow while they fit. The stale copy of any replaced key is never in `indexMap`, so it is never copied. The new record ends up at some offset no larger than 1000, and data.dat ends exactly at the sum of kept lengths.

`Add`'s return value does not change: it is still true after a write that triggers compaction. But its comments become false and must be fixed. The note that old bytes stay in data.dat now needs to say they stay until `CutCache` compacts. The note about truncating both files and the whole index must describe the new outcome. The header comment that says passing the limit wipes everything needs the same correction.

For the survivor list I add a small private static class holding a key and its `IndexEntry`. Its entry is replaced with a fresh `IndexEntry` carrying the new offset, so I never mutate the objects still in `indexMap` during the move. I avoid `Long.compare` and lambdas and write the comparisons with plain operators in anonymous `Comparator` classes, matching the file's older Java style. New imports are `ByteArrayOutputStream`, `DataOutputStream`, `Collections` and `Comparator`.

`Flush` and `Flush2` are untouched. They write at the current pointer, assume empty files, and never check the limit, which is the same as before. Compaction leaves `dataWriter`'s pointer at the end of the last moved record rather than at zero. That does not matter for them, since they already require fresh empty files. `Add` positions itself with seek(0) plus a skip to the file's length.

A test should pin down several things. First, re-adding a key with new bytes and then crossing the limit with a tile smaller than the target keeps the newest tiles with correct bytes after `Close` and a reopen. Second, the oldest tiles past the target are gone. Third, data.dat's length equals the sum of surviving lengths and index.dat's length equals 24 times the survivor count. Fourth, the existing oversized-tile case still leaves key 1 unreadable.

@@ -3,7 +3,8 @@
  * back and index.dat holds one fixed-size record per write, mirrored in memory by indexMap.
  * ReadOpen loads the index and opens readers, and WriteOpen opens writers. Get needs the readers,
  * and Add needs both because it reads back an existing entry. Flush and Flush2 bulk-write lists of
- * items, and passing the size limit in Add wipes everything through CutCache.
+ * items. Passing the size limit in Add makes CutCache compact both files down to the newest
+ * records that fit under a share of the limit, dropping older records and replaced bytes.
  */
 package com.synodor.tileprovider.modules;
 
@@ -11,13 +12,17 @@
 
 import com.synodor.tileprovider.constants.SZMapTileProviderConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class LargeKeyData {
@@ -28,6 +33,18 @@
 	 */
 	private static LargeKeyData instance = null;
 	private static String dirPath;
+
+	/**
+	 * Share, in percent, of MAX_TILE_CAHCE_DATA_SIZE that CutCache keeps after the limit is
+	 * passed, so the next few Adds do not start another compaction straight away.
+	 */
+	private static final int KEEP_PERCENT = 75;
+
+	/** Size of one index.dat record: long key, int offset, int length, long time. */
+	private static final int INDEX_RECORD_SIZE = 24;
+
+	/** Chunk size used when moving records towards the start of data.dat. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	RandomAccessFile dataReader = null;
 	RandomAccessFile indexReader = null;
@@ -158,7 +175,8 @@
 		boolean ret = false;
 		synchronized (this) {
 			// Re-adding identical bytes returns false without writing. Different bytes drop the
-			// old mapping and append a new record, and the old bytes stay in data.dat.
+			// old mapping and append a new record, and the old bytes stay in data.dat until
+			// CutCache compacts the files.
 			if (indexMap.containsKey(Key) == true) {
 				DataItem mitem = Get(Key, null);
 
@@ -199,8 +217,9 @@
 					indexWriter.writeLong(mLEntry.mTime);
 
 					indexMap.put(Key, mLEntry);
-					// Passing the size limit truncates both files and the whole index, including
-					// the entry just added, yet true is still returned.
+					// Passing the size limit compacts both files down to the newest records that
+					// fit under the kept share of the limit. The entry just added survives unless
+					// it alone exceeds that share, and true is returned either way.
 					if (dataWriter.length() > SZMapTileProviderConstants.MAX_TILE_CAHCE_DATA_SIZE) {
 						CutCache();
 					}
@@ -373,7 +392,109 @@
 
 	public void CutCache() {
 		synchronized (this) {
-			ClearCache();
+			try {
+				Compact(SZMapTileProviderConstants.MAX_TILE_CAHCE_DATA_SIZE / 100
+						* KEEP_PERCENT);
+			} catch (Exception e) {
+				// A failed compaction can leave data.dat, index.dat and indexMap out of step,
+				// so fall back to wiping all of them.
+				ClearCache();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites data.dat and index.dat so they hold only the current record of each key. Records
+	 * are kept from the newest down while their total length stays within target; the first
+	 * record that does not fit and every older one are dropped. Stored times are preserved.
+	 */
+	private void Compact(long target) throws IOException {
+		ArrayList<LiveRecord> records = new ArrayList<LiveRecord>();
+		for (Long key : indexMap.keySet())
+			records.add(new LiveRecord(key, indexMap.get(key)));
+
+		// Newest first; on equal times the record further into data.dat was written later.
+		Collections.sort(records, new Comparator<LiveRecord>() {
+			@Override
+			public int compare(LiveRecord a, LiveRecord b) {
+				if (a.entry.mTime != b.entry.mTime)
+					return a.entry.mTime > b.entry.mTime ? -1 : 1;
+				if (a.entry.mOff != b.entry.mOff)
+					return a.entry.mOff > b.entry.mOff ? -1 : 1;
+				return 0;
+			}
+		});
+
+		ArrayList<LiveRecord> kept = new ArrayList<LiveRecord>();
+		long total = 0;
+		for (LiveRecord record : records) {
+			if (total + record.entry.mLength > target)
+				break;
+			total += record.entry.mLength;
+			kept.add(record);
+		}
+
+		// Moving records towards the start in order of their old offsets never overwrites bytes
+		// that a later record still needs, because each new offset is at most the old one.
+		Collections.sort(kept, new Comparator<LiveRecord>() {
+			@Override
+			public int compare(LiveRecord a, LiveRecord b) {
+				if (a.entry.mOff != b.entry.mOff)
+					return a.entry.mOff < b.entry.mOff ? -1 : 1;
+				return 0;
+			}
+		});
+
+		// The index is emptied first, so a crash while data moves leaves an empty cache rather
+		// than records pointing at shifted bytes.
+		indexWriter.setLength(0);
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int newOff = 0;
+		for (LiveRecord record : kept) {
+			IndexEntry moved = new IndexEntry();
+			moved.mOff = newOff;
+			moved.mLength = record.entry.mLength;
+			moved.mTime = record.entry.mTime;
+			if (record.entry.mOff != newOff)
+				MoveBytes(record.entry.mOff, newOff, record.entry.mLength, buffer);
+			record.entry = moved;
+			newOff += moved.mLength;
+		}
+		dataWriter.setLength(newOff);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(kept.size()
+				* INDEX_RECORD_SIZE);
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (LiveRecord record : kept) {
+			out.writeLong(record.key);
+			out.writeInt(record.entry.mOff);
+			out.writeInt(record.entry.mLength);
+			out.writeLong(record.entry.mTime);
+		}
+		out.flush();
+		indexWriter.seek(0);
+		indexWriter.write(bytes.toByteArray());
+
+		indexMap.clear();
+		for (LiveRecord record : kept)
+			indexMap.put(record.key, record.entry);
+	}
+
+	/**
+	 * Copies length bytes of data.dat from offset from to the smaller offset to, chunk by chunk
+	 * from the front, so overlapping ranges are copied correctly.
+	 */
+	private void MoveBytes(int from, int to, int length, byte[] buffer)
+			throws IOException {
+		int done = 0;
+		while (done < length) {
+			int chunk = Math.min(buffer.length, length - done);
+			dataWriter.seek(from + done);
+			dataWriter.readFully(buffer, 0, chunk);
+			dataWriter.seek(to + done);
+			dataWriter.write(buffer, 0, chunk);
+			done += chunk;
 		}
 	}
 
@@ -404,6 +525,20 @@
 
 		public long mtime;
 		public byte[] mdata;
+	}
+
+	/**
+	 * A key with its current record, used by Compact to sort records and track their new
+	 * offsets.
+	 */
+	private static class LiveRecord {
+		final Long key;
+		IndexEntry entry;
+
+		LiveRecord(Long key, IndexEntry entry) {
+			this.key = key;
+			this.entry = entry;
+		}
 	}
 
 	private void closeQuietly(Closeable c) {
